This edit can only trim a segment. When just one bound is given, the other is filled from the segment's current start or end, so setting only a new start changes the segment's length. There is no way to say "move the segment so it starts (or ends) here and keep its length", which is what dragging a whole segment needs. Please add an opt-in way to make this edit keep the current length when only one bound is given, for both the stored proto and the live segment. Existing construction and results must stay exactly as they are.

Today the missing bound is always filled from what the segment already has. In `applyToSegmentProto`, a null `minDuration` makes the start come from `segmentProto.startTime`, falling back to `DurationProto.DEFAULT_INSTANCE`. A null `maxDuration` makes the end come from that start plus `segmentProto.duration`. `applyToSegment` follows the same rule using `segment.startTime` and `segment.getDuration()`. The length is then end minus start, so giving one bound moves one edge and leaves the other where it was, unless the range inverts and collapses to one point. That is a trim. Nothing in the class can move the whole segment.

Take a stored start of 2s and a length of 3s, with min 4s and max unset. Today the start becomes 4s and the end stays at 5s, so the length is 1s. A caller who wants the segment to start at 4s and still last 3s would have to read the segment first, work out the end, and pass both bounds. That pushes the segment's own state into every caller and can go stale against the proto the edit is finally applied to. The edit is the natural place to compute it, because it already reads the current start and length at apply time.

I add a boolean `keepLength`, fixed at construction and final like the two bounds. The three-argument constructor stays, with the same parameters, and delegates with `false`. A new four-argument constructor takes the flag. The gesture handler's call and the test's calls keep compiling and keep getting exactly what they get today. I considered a separate edit class for moving, but it would repeat the proto builder code, the presence bits and the collapse rule. I also rejected a static factory, because the behaviour change lives inside both apply methods anyway, and a constructor argument matches how the bounds are passed.

With `keepLength` set and only `minDuration` given, the end becomes the new start plus the current length. With only `maxDuration` given, the start becomes the new end minus the current length. When both bounds are given, the flag has no effect, because no bound is missing. When neither is given, both methods still return early before anything is read, so the proto comes back untouched and no presence bits are set.

The max-only case can push the start below zero. With an end of 2s and a length of 3s, the start would be -1s. I clamp that start to `Duration.ZERO`, and the end stays at the requested bound, so the length shrinks to 2s rather than the segment starting before the timeline. This clamp applies only in the new mode. Without the flag, the start still comes from `minDuration` or the stored start as before, whatever its sign, so existing behaviour is not changed there. I note the clamp in a comment next to it.

In `applyToSegmentProto`, the current start and length were read from the proto separately inside each fallback branch. I read them once into `currentStart` and `currentLength`, using the same null-to-default fallback, and turn each bound into a three-way choice: given value, length-preserving value, or the old fallback. The old fallback still produces the same value as before: `currentStart` for a missing start and `currentStart.plus(currentLength)` for a missing end. Everything after that is untouched: the collapse of an inverted range, the writing of `startTime` with bit 8, and `duration` with bit 0x10.

`applyToSegment` gets the same shape. The two ternaries become if/else chains, and `segment.getDuration()` is read once into `currentLength` before the bounds are chosen. The inverted-range branch and the final `setStartTime` and `setDuration` calls stay as they are. In the new mode an inversion can only come from a negative stored length or a negative `maxDuration`, because otherwise the derived bound, clamp included, is on the correct side of the given one. The existing collapse rule still covers that case.

Comments made false must be mended. The class header says a missing bound is filled from the current start or end, and the field comment says a null bound keeps the current start or end. Both now need the exception for the new flag, and the field gets its own comment describing the move. The collapse comment and the length example inside `applyToSegmentProto` describe the default mode, and they remain correct for it.

Worked through with the new mode on, stored start 2s and length 3s: min 4s alone gives start 4s, end 7s, length 3s. Max 4s alone gives start 1s, end 4s, length 3s. Max 2s alone gives start 0, end 2s, length 2s. With the flag off, min 4s alone still gives start 4s and length 1s, as today.

Tests should pin down several things. The three-argument constructor must produce results identical to today's for min-only and max-only. The new mode must move the segment while keeping its length in both directions, on both the proto and the live `Segment`. The clamp at zero must shrink the length. Both bounds given must ignore the flag. Neither bound given must still return the same proto instance with no presence bits touched.

@@ -1,7 +1,8 @@
 /*
  * Sets a segment's start and length from an optional lower and upper time bound. A missing bound
- * is filled from the segment's current start or end, and the same rule applies both to the stored
- * SegmentProto and to the live Segment.
+ * is filled from the segment's current start or end, or, when the edit is asked to keep the length,
+ * from the given bound and the segment's current length so that the segment moves instead of being
+ * trimmed. The same rule applies both to the stored SegmentProto and to the live Segment.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
 extends SegmentEdit {
     /**
      * Null keeps the segment's current start; a null maxDuration likewise keeps the current end,
-     * which is start plus length.
+     * which is start plus length. Neither holds when keepLength is set.
      */
     private final Duration minDuration;
     private final Duration maxDuration;
+    /**
+     * When true and only one bound is given, the missing bound is the given one plus or minus the
+     * segment's current length, so the segment keeps its length and moves. A start that would fall
+     * before zero is clamped to zero, which shortens the segment.
+     */
+    private final boolean keepLength;
 
     public DurationRangeEdit(long timestamp, Duration duration, Duration duration2) {
+        this(timestamp, duration, duration2, false);
+    }
+
+    public DurationRangeEdit(long timestamp, Duration duration, Duration duration2, boolean keepLength) {
         super(timestamp);
         this.minDuration = duration;
         this.maxDuration = duration2;
+        this.keepLength = keepLength;
     }
 
     @Override
@@ -32,22 +44,28 @@
             return segmentProto;
         }
         ProtoMessageBuilder builder = (ProtoMessageBuilder) segmentProto.toBuilder();
+        DurationProto startProto = segmentProto.startTime;
+        Duration currentStart = DurationConverter.toDuration(startProto == null ? DurationProto.DEFAULT_INSTANCE : startProto);
+        DurationProto lengthProto = segmentProto.duration;
+        Duration currentLength = DurationConverter.toDuration(lengthProto == null ? DurationProto.DEFAULT_INSTANCE : lengthProto);
         if (this.minDuration != null) {
             duration2 = this.minDuration;
+        } else if (this.keepLength) {
+            // Only maxDuration is set here; the start is pulled back by the current length but
+            // never before zero, which shortens a segment that would otherwise begin early.
+            duration2 = this.maxDuration.minus(currentLength);
+            if (duration2.isNegative()) {
+                duration2 = Duration.ZERO;
+            }
         } else {
-            DurationProto startProto = segmentProto.startTime;
-            if (startProto == null) {
-                startProto = DurationProto.DEFAULT_INSTANCE;
-            }
-            duration2 = DurationConverter.toDuration(startProto);
+            duration2 = currentStart;
         }
         if (this.maxDuration != null) {
             duration = this.maxDuration;
+        } else if (this.keepLength) {
+            duration = duration2.plus(currentLength);
         } else {
-            DurationProto startProto = segmentProto.startTime;
-            Duration duration3 = DurationConverter.toDuration(startProto == null ? DurationProto.DEFAULT_INSTANCE : startProto);
-            DurationProto lengthProto = segmentProto.duration;
-            duration = duration3.plus(DurationConverter.toDuration(lengthProto == null ? DurationProto.DEFAULT_INSTANCE : lengthProto));
+            duration = currentStart.plus(currentLength);
         }
         Duration duration4 = duration;
         // An end before the start collapses the range to one point: to minDuration when it is set,
@@ -82,8 +100,26 @@
         if (this.minDuration == null && this.maxDuration == null) {
             return;
         }
-        Duration duration2 = this.minDuration != null ? this.minDuration : segment.startTime;
-        Duration duration3 = this.maxDuration != null ? this.maxDuration : segment.startTime.plus(segment.getDuration());
+        Duration currentLength = segment.getDuration();
+        Duration duration2;
+        if (this.minDuration != null) {
+            duration2 = this.minDuration;
+        } else if (this.keepLength) {
+            duration2 = this.maxDuration.minus(currentLength);
+            if (duration2.isNegative()) {
+                duration2 = Duration.ZERO;
+            }
+        } else {
+            duration2 = segment.startTime;
+        }
+        Duration duration3;
+        if (this.maxDuration != null) {
+            duration3 = this.maxDuration;
+        } else if (this.keepLength) {
+            duration3 = duration2.plus(currentLength);
+        } else {
+            duration3 = segment.startTime.plus(currentLength);
+        }
         if (duration3.compareTo(duration2) < 0) {
             duration3 = this.minDuration == null ? duration3 : duration2;
             duration = duration2 = duration3;
